Every ad that goes through this WebView setup may start audio and video on its own, because playback without a user gesture is switched on unconditionally. Some placements, such as inline banners in quiet screens, should not start sound or video until the user taps, but today there is no way for the code that creates the setup to ask for that. Callers should be able to choose, when they build the setup, whether page media needs a user gesture. Existing callers must keep today's autoplay behaviour without any change on their side.

When the setup runs on the WebView's thread, it turns on JavaScript, DOM and database storage and fixes the text zoom. It also calls setMediaPlaybackRequiresUserGesture(false) on the WebSettings without any condition. The header comment and the inline comment above that call both describe this as fixed behaviour. Nothing in the constructor or the fields can influence it. The object carries only the controller, the ad view and a config string, and none of them is consulted for media.

That is the gap. Autoplay is a per-placement decision rather than a property of the WebView, and the object that configures the WebView is the natural place to receive it. The only caller I know of is AdManView, which builds it as new WebViewSetup(mzWebView, this, apiType) and posts it to the controller's handler. So the choice has to arrive at construction time and be held until run executes on the other thread.

One option the code suggests is to overload the existing config string. That string is not free, though. It replaces the bridge's default sid "1", and adForegroundCheck later passes it to LinkHandler.isAppInBackground. Packing a media flag into it would change what that check receives, so I leave config alone. Another option is to read a flag from the controller's adData. I do not know whether adData carries such a value, and I would be inventing an accessor on a class defined elsewhere. A mutable setter on this object is also worse than it looks. The setup is posted to a handler, so a setter called after posting would race with run. A final field set in the constructor avoids that, and it matches how manager, adView and config are already held.

So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with a boolean allowing autoplay, passing true. The new constructor assigns manager, adView and config exactly as before and stores the flag in a public final field. That mirrors the other public final fields, which AdEventListener and AdWebViewClient read through their holder reference. In run, the single call becomes setMediaPlaybackRequiresUserGesture(!this.allowsAutoplay). The inline comment above it must be rewritten, since "lets page media start playing without a user gesture" would otherwise be false half the time. The sentence in the header comment that lists playback without a user gesture needs the same qualification.

Here are concrete values. Today, AdManView's call with any apiType leads run to call setMediaPlaybackRequiresUserGesture(false), so a video tag with autoplay starts immediately. After the change, that same call goes through the three-argument constructor, allowsAutoplay is true, and the argument is still false, so nothing observable changes for it. A new caller that constructs the setup with allowsAutoplay set to false gets setMediaPlaybackRequiresUserGesture(true). The WebView then refuses to start media until a user gesture occurs, and the page's play() promise is rejected instead of playing.

Edge cases are limited. The setting has to be in place before the ad markup loads. run applies it alongside the other settings and before the bridge and clients are wired, and loading probably happens after this runnable has been posted, so the ordering is the same as today's. The flag does not touch the bridge, the "BridgeCall" interface name, the chrome client or the web view client, so AdWebViewClient's removal of that interface on SSL errors is unaffected. If run throws, the existing catch still fails the ad with "499", and the new field cannot throw.

Nothing outside this class needs to change for existing behaviour. AdManView keeps compiling against the unchanged three-argument constructor. AdEventListener and AdWebViewClient keep their WebViewSetup holder and read the same fields. A caller that wants gesture-gated media opts in by passing false. Whether AdManView should pass something derived from its own configuration is a follow-up I leave for later, because I would have to check what it knows about the placement first.

For a test, I would construct the setup both ways against a real or shadowed WebView and run it. The three-argument form must leave getMediaPlaybackRequiresUserGesture() returning false. The four-argument form with false must make it return true, and the four-argument form with true must match the three-argument form. The test should also check that manager, adView and config hold what was passed in either form, and that the bridge's sid still equals config. That guards the delegation from quietly dropping an assignment.

I also considered whether the flag should govern setJavaScriptCanOpenWindowsAutomatically. It is a different concern, popups rather than media, and folding it in would make the option's name misleading. I keep the option to media playback only, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Configures the controller's WebView when run, and must run on the thread that owns the WebView,
  * as WebView calls require. It turns on JavaScript, DOM and database storage, playback without a
- * user gesture, and a fixed 100% text zoom with zooming off. It then wires an AdBridge that page
+ * user gesture (unless the caller turned autoplay off), and a fixed 100% text zoom with zooming
+ * off. It then wires an AdBridge that page
  * script reaches as "BridgeCall", an AdChromeClient, and an AdWebViewClient that shares this
  * object as its holder. Any exception during setup fails the ad with "499".
  */
@@ -25,10 +26,24 @@
 
     public final String config;
 
+    // When true, page media may start without a user gesture. The three-argument constructor
+    // keeps this on, as every setup did before the option existed.
+    public final boolean allowsAutoplay;
+
     public WebViewSetup(AdWebViewController adWebViewController, AdManView adManView, String config) {
+        this(adWebViewController, adManView, config, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller decide whether page media may start
+     * without a user gesture. Passing false makes the WebView wait for a tap before playing
+     * audio or video, for placements where unprompted sound or motion is not acceptable.
+     */
+    public WebViewSetup(AdWebViewController adWebViewController, AdManView adManView, String config, boolean allowsAutoplay) {
         this.manager = adWebViewController;
         this.adView = adManView;
         this.config = config;
+        this.allowsAutoplay = allowsAutoplay;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -60,8 +75,9 @@
             settings.setBuiltInZoomControls(false);
             settings.setDomStorageEnabled(true);
             settings.setDatabaseEnabled(true);
-            // Lets page media start playing without a user gesture.
-            settings.setMediaPlaybackRequiresUserGesture(false);
+            // Lets page media start playing without a user gesture, unless the caller turned
+            // autoplay off when building this setup; then a tap is needed before playback.
+            settings.setMediaPlaybackRequiresUserGesture(!this.allowsAutoplay);
             // The listener is built with this object, so listener.holder.manager is this.manager
             // and the bridge's adView matches holder.adView.
             this.manager.bridge = new AdBridge(this.manager.context, this.manager.mainHandler, this.manager.adData, this.adView, this.manager.webView, new AdEventListener(this));
